The exit dialog asks for a star rating every time the user backs out of the home screen. Any rating change opens the app's store page, but nothing remembers that this happened. Users who have already been sent to the store are asked again on every exit, which is repetitive and nags people who have already helped. The rating prompt should appear only until the user has once been taken to the store listing. After that, later exit dialogs should show just the yes and no buttons. The choice should survive app restarts.

Today `showExitDialog` inflates `exit_dialogue`, hides the ad card, and shows the dialog with a transparent background. It then attaches three listeners. The yes button dismisses the dialog and calls `HomeActivity.super.onBackPressed()`. The no button only dismisses. The rating bar's change listener tries a `market://details?id=` intent and falls back to the web store page when `ActivityNotFoundException` is thrown. None of this writes any state. The next time `onBackPressed` finds home current and visible, it builds a fresh dialog, and the rating bar is offered exactly as before.

The cause is simply that the activity has no memory of the rating step. Each dialog is a new inflation, and the activity's fields die with the process, so any flag has to go somewhere durable. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its `Context` base class. A small private preferences file is the natural place. It needs no new library, only an import for `SharedPreferences` so the editor can be named.

I considered keying the flag off the rating value, for example only recording it for high ratings. The existing comment says any rating change, whatever its value, goes to the store, and I am not changing that rule. The thing worth remembering is that the user has been sent to the listing. So I record the flag right after the `try`/`catch` that launches the store. That point is reached whether the market intent or the web fallback succeeded. If the fallback itself throws, the flag is not written, so the prompt is not suppressed after a launch that never happened.

I also considered dismissing the dialog when the rating changes. That would alter the dialog's current flow, which the task does not ask for. The dialog stays open as it does today. Only future dialogs change.

On the reading side, `showExitDialog` already holds the `ratingBar` reference right next to where it hides `nativeAdCardView`. I check the flag there and set the rating bar to `View.GONE` in the same style. The yes and no buttons and their listeners are untouched, so exiting works identically. The layout probably has some caption or spacing around the rating bar inside `l` or `l1`. Whether hiding only the bar leaves a stray label still has to be checked in the layout. The code change itself is confined to the bar.

The helpers `hasRatedApp` and `markAppRated` are private. I place them with two private constants for the file name and key, next to the existing fields. `markAppRated` uses `apply()` rather than `commit()`, because nothing reads the flag until the next dialog and the listener runs on the main thread. Nothing outside the activity calls these, and no public name changes. `StorageClickListener`, `updateFragment` and `onBackPressed` keep their signatures, and the Robolectric setup and `home.onBackPressed()` in the tests still compile and behave the same on a fresh install.

Two examples show the difference. On a fresh install, with no `app_rated` key, `hasRatedApp()` returns false and the first dialog shows the rating bar, exactly as today. Suppose the user drags it to 5 stars. Today the store opens and nothing is stored, so the next back press from home shows the bar again. With the new lines the store opens and `app_rated` becomes true. The next dialog hides the bar, even after the process is killed and `SplashScreen` starts `HomeActivity` again. A rating of 1 star behaves the same way as 5, since the value is still ignored.

A test should cover three things. First, with cleared preferences, the dialog's rating bar is visible. Second, after the preference flag is set, a new exit dialog shows the bar as `GONE` while `btn_yes` and `btn_no` remain. Third, a rating change writes the flag. Reaching the dialog needs home to be current and visible, and `commit()` only queues the replace. So the test probably has to idle the main looper after setup before calling `onBackPressed`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
     SettingFragmentNew settingFragment;
     DashboardFragment userFragment;
     private Dialog dialog;
+    /** Preferences file that remembers whether the user was already sent to the store listing. */
+    private static final String PREFS_EXIT_DIALOG = "exit_dialog_prefs";
+    private static final String KEY_APP_RATED = "app_rated";
+
+    private boolean hasRatedApp() {
+        return getSharedPreferences(PREFS_EXIT_DIALOG, MODE_PRIVATE).getBoolean(KEY_APP_RATED, false);
+    }
+
+    private void markAppRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXIT_DIALOG, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_APP_RATED, true);
+        editor.apply();
+    }
 
     private void showExitDialog() {
 
@@ -55,6 +69,10 @@
         CardView nativeAdCardView = nativeExitDialogView.findViewById(R.id.nativeAdCardView);
         // The ad card is hidden, so the dialog shows only its buttons and rating bar.
         nativeAdCardView.setVisibility(View.GONE);
+        // Once the user has been sent to the store listing, the rating bar is not offered again.
+        if (hasRatedApp()) {
+            ratingBar.setVisibility(View.GONE);
+        }
 
         builder.setView(nativeExitDialogView);
         builder.setCancelable(true);
@@ -81,7 +99,7 @@
         noButton.setOnClickListener(v -> alertDialog.dismiss());
 
         // Any rating change, whatever its value, sends the user to the store listing for this
-        // package.
+        // package. A successful launch is remembered so later exit dialogs hide the rating bar.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
@@ -89,6 +107,7 @@
                 // No market app installed: open the store page in a browser instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
             }
+            markAppRated();
         });
     }
 
